A repository has no way to stop its own running requests. A Disposable is handed out only through the OnSubscribeListener passed to a subApi call, so a request started without a listener cannot be cancelled at all, and with one the caller must keep every Disposable itself. Let the owner of a repository cancel everything it still has running in one call, so that late results do not reach a screen that is gone. Requests started afterwards must work normally, a cancelled LiveData request must post nothing, and existing subApi calls and their listeners must behave as before.

Both subApi overloads start a request in the same way: they subscribe an anonymous NetCallBack, and its onSubscribe calls super.onSubscribe(d) and then passes d to the listener if there is one. Nothing else in these observers keeps d. The listener parameter defaults to null in the callback overload, and the LiveData overload makes the same null check. A call without a listener therefore starts a request whose Disposable is dropped as soon as onSubscribe returns, and from then on nobody can cancel it.

With a listener, cancelling is possible, but the work falls on the caller. DynamicRepository, MessageRepository and UserRepository, for example, pass an OnSubscribeListener object to subApi just to be told about the Disposable. Each of them probably needs its own bookkeeping on top of that. The base class sees every Disposable first, so it is the natural place to remember the running ones and to offer one call that stops them all.

I add a private list, mRunningRequests, and a public cancelRunningRequests. A request enters the list in onSubscribe and leaves it when it completes or fails. Cancelling takes everything out of the list and disposes it. The repository stays usable afterwards, because only the requests taken from the list are disposed and nothing marks the repository itself as closed.

The obvious alternative is a CompositeDisposable, which is already thread-safe and whose clear method does nearly the same job. Its weakness here is a request that a caller cancels through its own listener. Such a request gets neither onComplete nor onError, so its entry would stay in the composite until the next cancel call. A composite offers no way to drop entries that are already disposed. With a plain list I can remove those entries whenever a new request starts, so a long-lived repository does not collect dead ones.

The tracking needs three hooks: onSubscribe, onComplete and onError. Writing them into both anonymous observers would mean two copies that have to stay in step, and a forgotten line in one of them would only show up as a slow leak. I therefore move onSubscribe and onComplete into a private inner class, RequestObserver, which also adds the bookkeeping for onError. Both overloads then subscribe an object that extends RequestObserver and receives the listener.

The overloads keep their own onNext, and I leave their error handling alone as well. For the bookkeeping to run on failure, each onError override in the two observers has to call super.onError(e), because that call now reaches RequestObserver before NetCallBack. I still have to check this in both overloads. RequestObserver.onError removes the request from the list and then calls the NetCallBack handling, so that handling still runs at the same point of the sequence.

Removing the request before the NetCallBack handling is deliberate. That handling is probably what leads to onAuthError, and an auth callback may well react by cancelling everything the repository has running. By then the failed request is no longer in the list, so the cancel call touches only the others. The same order applies in onComplete.

The order inside onSubscribe matters too. super.onSubscribe(d) still comes first, then the request is recorded, and only then does the listener run. A listener that calls cancelRunningRequests straight away therefore also stops the request it has just been told about. The listener receives the same d as before, including a null d, which is passed on but never put into the list. If both the caller and the repository dispose the same object, the second dispose call has no further effect.

Take two LiveData requests, A and B, both started without a listener and both still waiting for a response. Under the present lines neither Disposable is kept, so both results are delivered whatever the owner wants. Under the new lines mRunningRequests holds two entries. cancelRunningRequests empties the list and disposes both requests, so neither LiveData gets a value. In particular they do not get null, because null is what the documentation promises for an error, and a cancelled request has not failed. I extend that comment to say so.

Now let A complete first. Its onComplete removes A, which leaves one entry, B. A cancel at that moment disposes only B, and A's LiveData keeps the value it has already received. If a request C starts after the cancel, it becomes the only entry and delivers its result normally.

Threads need some care. onSubscribe runs on whichever thread calls subApi, while completion and errors arrive on the main thread because of observeOn, so every access to the list is synchronized on it. cancelRunningRequests copies and clears the list under the lock but calls dispose outside it, because dispose can run code that belongs to the request's source. Called on the main thread, it guarantees that nothing is delivered after it returns. From another thread, a delivery already in progress could still finish, so the documentation names the main thread.

Tests should replace the io and main schedulers with ones they control and use a subject as the source. They should pin down that a request without a listener delivers nothing after a cancel, that its LiveData is not set to null, and that a request started later still delivers. Another case should dispose one request through its listener and confirm that a second one is unaffected. For compatibility, the subApi signatures stay as they are. The only new public name is cancelRunningRequests, which would clash only if a subclass already declares a function with that signature, and that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that run Rx network requests: each subApi subscribes on the io scheduler,
  * moves delivery to the main thread, logs every emitted value as JSON and hands it either to an
- * ApiResultCallBack or to a new MutableLiveData. Callers get the Disposable only through
- * OnSubscribeListener, and auth failures go to whichever OnAuthErrorCallBack was set last.
+ * ApiResultCallBack or to a new MutableLiveData. Callers get the Disposable of a single request
+ * only through OnSubscribeListener, while cancelRunningRequests stops all of them at once. Auth
+ * failures go to whichever OnAuthErrorCallBack was set last.
  */
 package com.ralromex.sharelife.net.repository
 
@@ -28,8 +29,26 @@
      */
     protected var mAuthCallBack : OnAuthErrorCallBack? = null
 
+    /** Requests that have neither completed nor failed yet; every access synchronizes on the list. */
+    private val mRunningRequests = ArrayList<Disposable>()
+
     fun setAuthCallback(callback : OnAuthErrorCallBack?){
         mAuthCallBack = callback
+    }
+
+    /**
+     * Cancels every request of this repository that is still running; later requests are not
+     * affected. Call it on the main thread, where results are delivered, so that none can arrive
+     * once it has returned.
+     */
+    fun cancelRunningRequests(){
+        // Disposing happens outside the lock because it can run code of the request's source.
+        val requests = synchronized(mRunningRequests){
+            val running = ArrayList(mRunningRequests)
+            mRunningRequests.clear()
+            running
+        }
+        requests.forEach { it.dispose() }
     }
 
     /**
@@ -39,20 +58,7 @@
                    listener: OnSubscribeListener? = null, callback: ApiResultCallBack<M>? = null)  {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetCallBack<M>{
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                    super.onSubscribe(d)
-                    if(listener != null){
-                        // The listener is the only way a subclass receives the Disposable it needs
-                        // to cancel the request.
-                        listener.onSubscribe(d)
-                    }
-                }
-
+            .subscribe(object : RequestObserver<M>(listener){
                 override fun onNext(t: M) {
                     LogUtil.i("ApiData","接口返回: ${Gson().toJson(t)}")
                     if(callback != null){
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Same as above, but publishes the result as LiveData; an error posts null.
+     * Same as above, but publishes the result as LiveData; an error posts null, a cancelled
+     * request posts nothing.
      */
     fun <M> subApi(observable: Observable<M>, listener: OnSubscribeListener? = null)  : LiveData<M>{
         // A new LiveData per call, empty until onNext or onError runs; a call with exactly an
@@ -86,18 +93,7 @@
         val data = MutableLiveData<M>()
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetCallBack<M>{
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                    super.onSubscribe(d)
-                    if(listener != null){
-                        listener.onSubscribe(d)
-                    }
-                }
-
+            .subscribe(object : RequestObserver<M>(listener){
                 override fun onNext(t: M) {
                     LogUtil.i("ApiData","接口返回: ${Gson().toJson(t)}")
                     // Setting value directly is allowed because observeOn delivers on the main
@@ -120,6 +116,42 @@
         return data
     }
 
+    /**
+     * Keeps a request in [mRunningRequests] from onSubscribe until it completes or fails.
+     */
+    private abstract inner class RequestObserver<M>(
+        private val listener: OnSubscribeListener?) : NetCallBack<M>{
+        private var request: Disposable? = null
+
+        override fun onSubscribe(d: Disposable?) {
+            super.onSubscribe(d)
+            if(d != null){
+                request = d
+                synchronized(mRunningRequests){
+                    // A request disposed through its listener gets no final event, so drop it here.
+                    mRunningRequests.removeAll { it.isDisposed }
+                    mRunningRequests.add(d)
+                }
+            }
+            // The listener is the only way a subclass receives the Disposable of this one request.
+            listener?.onSubscribe(d)
+        }
+
+        override fun onComplete() {
+            forgetRequest()
+            super.onComplete()
+        }
+
+        override fun onError(e: Throwable?) {
+            forgetRequest()
+            super.onError(e)
+        }
+
+        private fun forgetRequest() {
+            synchronized(mRunningRequests){ mRunningRequests.removeAll { it === request } }
+        }
+    }
+
     interface OnSubscribeListener{
         fun onSubscribe(d : Disposable?)
     }
